Form field custom draw content can hold child elements, and those can be fields with custom draw content of their own. Nothing stops such content from leading back to itself, directly or through another field. Saving it then never finishes normally: the same elements are written again and again until the stack runs out, and the resulting error says nothing about which content is wrong. Saving should fail promptly with an IllegalStateException that describes the loop. Content without a loop, including one element used in several places, must be written exactly as today.

The method that matters here is writeContent. It asks the context for a serializer, lets that serializer write the element, recurses into the children if the element is a ChildFieldList, and then calls endElement. That is the right order for nested output, but it rests on an assumption nobody checks: that the content is a finite tree. The recursion ends only when it runs out of children.

There are two ways to break that assumption. The direct one is a ChildFieldList that has itself somewhere below it. The indirect one goes through writeBody: when a field has UseCustomDraw set and its custom draw is not null, writeBody begins a CustomDraw element and calls writeContent. A field found inside that content is handled by a form field serializer again, so writeBody and writeContent call each other for as long as the data keeps leading onwards.

Take a container of class Panel whose only child is that same Panel. Under the present lines, writeContent serializes it, finds one child, and comes back into writeContent with the same object. The endElement call after the children is never reached. Every round writes another opening of the same element, and the run ends in a StackOverflowError whose trace is a long repetition of the same few frames.

The second example is a Button named ok with the flag set, whose custom draw is a Panel containing that very button. writeBody calls writeContent with the Panel, the Panel leads to the button, the button's writeBody reaches the same Panel, and so on. Neither object directly holds itself, so a check comparing an element only with its own children would miss this. The whole chain of elements still being written has to be considered.

The rule I want is therefore: an element may not be started by writeContent while that same element is still open further out. Each pass round a loop made by these methods goes through writeContent, so that is the one place to enforce it. ComboBoxSerializer also calls writeContent for the custom draw of its own objects, which means it gets the same protection without any change on its side.

The chain cannot be a local variable or an extra parameter. Between the outer and the inner writeContent call sits serialize, which takes only the element and the context, and the inner call may well run on a different serializer instance, since ButtonSerializer, CheckBoxSerializer and ComboBoxSerializer are separate subclasses. An instance field would thus lose the trail exactly in the indirect case. I keep the chain in a static ThreadLocal, so it follows the nested calls on one thread and two threads saving at the same time do not see each other's elements.

Putting the chain on ConverterContext would be the other natural home, but that means widening another class for something only this base class needs. What I can do cheaply is record the context next to the element and require both to match. If a serializer ever writes the same element to a second context while the first is still open, that is not a loop in the first output and should not be refused. The present code hands its context straight on to the serializer, and serialize probably passes it to writeBody unchanged; that is worth confirming, because a fresh context per level would leave the loop undetected.

A fixed depth limit would be shorter, but it would need an arbitrary number, could refuse content that saves today, and could only say that something is too deep. Remembering every element already written is wrong as well: one Panel placed twice under the same parent is legal and is written twice today. With the chain approach the first occurrence has been left before the second is entered, so both are written as before. Comparison is by reference, because two equal but distinct elements do not form a loop.

Skipping the repeated element silently would let the save finish, but the file would hold less than the field does, and through writeBody it could leave a CustomDraw element with nothing in it. I prefer an exception. IllegalStateException is unchecked, so no signature changes and the overrides in the subclasses still compile. Output already written up to that point stays partial, which is also the situation when the stack overflows now.

The message should help someone find the bad content. For the first example it ends in Panel > Panel. For the button it ends in Panel > Button 'ok' > Panel, because the button that starts the save is not itself passed to writeContent, so the Panel is the first element to come round again. Form fields are shown with their name as well as their class, since a class name alone says little in a form with many buttons. Elements outside the loop are left out.

Cleaning up matters as much as detecting. The element has to leave the chain whether the write succeeds or a serializer throws, otherwise a failed save would make a later one on the same thread look like a loop if it used the same context. Hence the try and finally around the existing steps. When the outermost element leaves, the ThreadLocal is removed rather than set to null, so a pooled thread does not keep form content alive. The check runs before the new link is stored, so a refused element never needs undoing.

The cost is one small object per open element and a walk up the chain for each new one. Real custom draw content is probably only a few levels deep, so a linear walk is fine and avoids a second data structure. Content that is very deep but finite can still exhaust the stack, because the recursion itself stays. Turning it into a loop would not reach the part that runs through serialize and writeBody, so I leave that alone.

For content without a loop, the calls on the writer stay the same and in the same order: serialize, children, endElement. No element or attribute name changes, so saved data is unaffected. The reading side is not involved. The header comment and the Javadoc of writeContent need a sentence about the refusal, and the comment above the custom draw block should say why these methods can meet each other again.

Tests should pin down the direct loop and the loop through a field's custom draw, each expecting IllegalStateException and the path in the message. A shared child under one parent should appear twice in the output. One more case should let a serializer throw midway, then write the same element again with the same context on the same thread and expect no complaint about a loop. A Panel with two levels of ordinary children should give the same sequence of writer calls as it does at present.

@@ -4,7 +4,8 @@
  * Origin, then the subclass's extras. readBody mirrors this: it gets a fresh field from
  * createField, applies each common entry that is present, attaches custom draw data, and lets the
  * subclass read the rest. Nested content is written recursively, and each element is closed after
- * its children.
+ * its children. Content that contains itself has no finite nested form, so writing it fails with an
+ * IllegalStateException.
  */
 package com.aspose.python.pdf.internal.actions;
 
@@ -19,6 +20,12 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 
 public abstract class FormFieldSerializer extends AnnotationSerializer {
+    /**
+     * Innermost element that writeContent is writing on the current thread. It is static because
+     * a nested field may be written by another serializer, which has to see the same chain.
+     */
+    private static final ThreadLocal<OpenContent> OPEN_CONTENT = new ThreadLocal<OpenContent>();
+
     /**
      * Hook called in writeBody right after RotateAngle, before CustomDraw and Origin.
      */
@@ -53,7 +60,8 @@
         writeSpecificFields(field, context);
 
         // Content is written only when the flag is set and data exists. A field with UseCustomDraw
-        // true but no data writes just the flag.
+        // true but no data writes just the flag. The content may hold fields with custom draw of
+        // their own, which come back here; writeContent refuses content that leads to itself.
         if ((field.isUseCustomDraw()) && (field.getCustomDraw() != null)) {
             context.getWriter().beginElement("CustomDraw");
             writeContent((PdfElement) TypeHelper.asType(field.getCustomDraw(), PdfElement.class), context);
@@ -67,17 +75,26 @@
 
     /**
      * Serializes an element with the serializer the context picks, recurses into ChildFieldList
-     * children, and then closes the element so its children are nested inside it.
+     * children, and then closes the element so its children are nested inside it. An element may
+     * occur several times, but not inside itself.
+     *
+     * @throws IllegalStateException if the element is still being written further out
      */
     protected void writeContent(PdfElement element, ConverterContext context) {
-        context.getSerializer(element).serialize(element, context);
-
-        ChildFieldList children = TypeHelper.asType(element, ChildFieldList.class);
-
-        if (children != null)
-            writeChildren(children, context);
-
-        context.getWriter().endElement();
+        OpenContent open = OpenContent.enter(element, context);
+
+        try {
+            context.getSerializer(element).serialize(element, context);
+
+            ChildFieldList children = TypeHelper.asType(element, ChildFieldList.class);
+
+            if (children != null)
+                writeChildren(children, context);
+
+            context.getWriter().endElement();
+        } finally {
+            open.leave();
+        }
     }
 
     private void writeChildren(ChildFieldList children, ConverterContext writer) {
@@ -148,4 +165,59 @@
 
         return form;
     }
+
+    /**
+     * An element that writeContent has started and not yet finished, linked to the one around it.
+     */
+    private static final class OpenContent {
+        private final PdfElement element;
+        private final ConverterContext context;
+        private final OpenContent outer;
+
+        private OpenContent(PdfElement element, ConverterContext context, OpenContent outer) {
+            this.element = element;
+            this.context = context;
+            this.outer = outer;
+        }
+
+        /**
+         * Makes the element the innermost open one, unless it is already open in this context.
+         */
+        static OpenContent enter(PdfElement element, ConverterContext context) {
+            OpenContent innermost = OPEN_CONTENT.get();
+
+            for (OpenContent open = innermost; open != null; open = open.outer) {
+                if (open.element == element && open.context == context)
+                    throw new IllegalStateException(
+                            "Custom draw content contains itself: " + describeLoop(open, innermost));
+            }
+
+            OpenContent entered = new OpenContent(element, context, innermost);
+            OPEN_CONTENT.set(entered);
+            return entered;
+        }
+
+        void leave() {
+            if (outer == null)
+                OPEN_CONTENT.remove();
+            else
+                OPEN_CONTENT.set(outer);
+        }
+
+        /**
+         * Lists the elements from the repeated one inwards and back to it, outermost first.
+         */
+        private static String describeLoop(OpenContent repeated, OpenContent innermost) {
+            StringBuilder path = new StringBuilder(repeated.describe());
+            for (OpenContent open = innermost; open != repeated; open = open.outer)
+                path.insert(0, open.describe() + " > ");
+            return path.insert(0, repeated.describe() + " > ").toString();
+        }
+
+        private String describe() {
+            String type = element.getClass().getSimpleName();
+            FormField field = TypeHelper.asType(element, FormField.class);
+            return field == null ? type : type + " '" + field.getName() + "'";
+        }
+    }
 }
